Once a value of an effect has been adjusted, there is no way to get back to where it started. Values wrap from one end of their range to the other, so overshooting means stepping all the way round, and after several adjustments the starting value is often not remembered. The effect base class should remember the values each effect starts with, let the screen restore either the selected value or all of them, and report whether anything differs from the start. The screen can then offer a reset and know when one is useful.

Every effect carries an optional Amount whose cur, min and max arrays describe the adjustable values. The base class moves between them with nextIndex and previousIndex and changes them with adjustValue. adjustValue adds the step to am.cur[index] and, when the result leaves the range, jumps to the opposite end instead of clamping. All of this writes straight into am.cur. Nothing records what am.cur held before the user began, so once a value moves, its starting point is gone.

That hurts because of the wrap. If the user presses one step too far past the maximum, the value lands on the minimum. Getting back means one press the other way, which wraps straight back, or stepping through the whole range again. With several values, the user has to remember each starting number to restore it by hand. The class is the natural owner of this memory because it already owns navigation and adjustment. It also runs code once per effect, before any adjustment can happen: the constructor.

So I take a snapshot in the constructor. At that point am has been set by the field initialiser, which calls getAmount(), and the existing `if (am != null)` block already sizes maxIndex from am.cur.length. Inside that same block I allocate a private int array `defaults` of the same length and copy am.cur into it with System.arraycopy, the same call loadImage already uses. I copy rather than keep a reference, because am.cur is the very array adjustValue mutates. Only cur needs a snapshot, since min and max never change in this class. The comment above the block says that with no Amount every navigation and adjust call is a no-op. That will cover the reset calls too, so I extend the comment to say so.

One caveat belongs here. The snapshot is whatever am.cur holds when the effect object is built. getAmount() probably returns a fresh Amount per instance, and then the snapshot is the effect's own default. If some effect instead hands out a shared Amount, the snapshot would include adjustments made through an earlier instance. That would still be a sensible "value when this screen opened", but I would check it in the effect classes before promising "factory default" anywhere in the UI.

The first new operation, resetValue, restores only the currently selected value: `am.cur[index] = defaults[index]`. It matches the granularity of adjustValue, which also works on one index, so a single key can undo the selected value without disturbing the others. The second, resetAllValues, copies the whole snapshot back into am.cur and sets index to 0. That returns the effect to the state the constructor left it in, where index was also 0. Restoring values but leaving the selection somewhere in the middle would be an odd half-reset. The single-value reset keeps index as it is, since the user is plainly working on that value.

The third operation, isModified, walks defaults and am.cur in parallel and returns true at the first difference, false otherwise. It also returns false when there is no Amount at all. The screen can use it to offer a reset only when one would change something. It is a plain boolean query and does not alter the string from describeValues, whose "<200> 45 90 " format the screen draws as is. Marking changed values inside that string would have been another way to surface this. But it would change text every existing caller gets today, so I keep it separate.

I considered storing the defaults in Amount itself. Amount is shared by all the effect subclasses, and its construction lives in their getAmount methods. Pushing the snapshot there would mean touching every effect, or relying on a constructor I have not checked. Keeping the snapshot in the base class needs no change outside this class. I also considered a clamp-instead-of-wrap option for adjustValue. That would alter the documented wrapping behaviour the screen relies on, and it would only soften the problem, not let the user return to the start.

A concrete case uses the values from the describeValues comment: am.cur is {200, 45, 90} at construction, so defaults becomes {200, 45, 90}. Two calls of adjustValue(1) on index 0 give am.cur {202, 45, 90}, and describeValues gives "<202> 45 90 ". Today nothing undoes that except two adjustValue(-1) calls the user has to count. With the change, isModified() returns true, resetValue() sets am.cur[0] back to 200, describeValues gives "<200> 45 90 " again, and isModified() returns false.

A second case shows the wrap. Take a value with range 0..360 whose default is 360 and whose step is 45, as in the comment inside adjustValue. One press up wraps it to 0. Today the way back is either eight presses of 45 upward or one press down, which wraps from 0 to 360, and the user must know which. After the change resetValue gives 360 directly. If the user has also moved to another index and changed it, resetAllValues restores both values and puts the selection back on index 0.

For edge cases: when am is null, defaults stays null, and every new method returns early before touching it, so the null field is never dereferenced. An Amount whose cur array is empty gives a zero-length snapshot. isModified then loops zero times and returns false, and resetAllValues copies nothing. resetValue would index position 0 and fail, exactly as adjustValue and getRange already do for such an Amount, so it gets no special treatment. The existing comment assumes cur, min and max share a length, and the snapshot only uses cur's length, so no new assumption comes in. Nothing about loadImage, apply or the progress fields is involved. An effect that has already been applied can still be reset, which only affects the values used on the next apply.

Existing callers keep working unchanged: the new members are additions and every current method keeps its signature, results and texts. The screen that calls adjustValue, nextIndex and previousIndex can later bind a key to resetValue or resetAllValues, but that is its own follow-up. A test should build an effect with known starting values and adjust one value past its maximum so it wraps. It should then check that isModified is true, that resetValue restores exactly that value and leaves the others alone, and that resetAllValues restores every value and sets the selection back to the first. It should also confirm that an effect without an Amount accepts all three calls and reports false.

@@ -30,6 +30,12 @@
     private int index;
     private int maxIndex;
 
+    /**
+     * Copy of the adjustable values as they were when the effect was
+     * created, so they can be restored after the user changed them.
+     */
+    private int[] defaults;
+
 
     /**
      * This method should be overridden by every new effect.
@@ -57,10 +63,14 @@
      * Set up the navigation of the adjustable values. 
      */
     public Effect() {
-        // With no Amount, maxIndex stays 0 and every navigation and adjust call becomes a no-op.
+        // With no Amount, maxIndex stays 0 and every navigation, adjust and reset call becomes
+        // a no-op.
         if (am != null) {
             // Assumes cur, min and max have the same length; index only ever ranges over cur.
             maxIndex = am.cur.length - 1;
+            // Copy, not share: adjustValue writes into am.cur directly.
+            defaults = new int[am.cur.length];
+            System.arraycopy(am.cur, 0, defaults, 0, am.cur.length);
         }
         index = 0;
     }
@@ -162,6 +172,34 @@
     }
 
     
+    /**
+     * Put the current adjustable value back to what it was when the
+     * effect was created - if there is one at all. The other values
+     * and the selection stay as they are.
+     */
+    final public void resetValue() {
+        if (am == null) {
+            return;
+        }
+
+        am.cur[index] = defaults[index];
+    }
+
+
+    /**
+     * Put all adjustable values back to what they were when the effect
+     * was created - if there are any at all - and select the first one.
+     */
+    final public void resetAllValues() {
+        if (am == null) {
+            return;
+        }
+
+        System.arraycopy(defaults, 0, am.cur, 0, defaults.length);
+        index = 0;
+    }
+
+
     /**
      * Build a string that describes all values, marking the current selected one.
      *
@@ -191,6 +229,28 @@
     
     
     /**
+     * Tell whether any adjustable value differs from the value it had
+     * when the effect was created.
+     *
+     * @return true if at least one value was changed, false otherwise
+     *         (also when there are no values).
+     */
+    final public boolean isModified() {
+        if (am == null) {
+            return false;
+        }
+
+        for (int i = 0; i < defaults.length; ++i) {
+            if (am.cur[i] != defaults[i]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * Get the minimum and maximum value of the current adjustable value.
      *
      * @return An array {min, current, max}, or null if there are no values.
